The paged goods list loses its place when a request does not end well. Every reload empties the loaded rows before the answer arrives, so a failed refresh leaves the shopkeeper with nothing. An answer the server rejects still uses up its page, so the next pull-up skips goods. Overlapping requests can mix pages out of order. Rows should stay until a fresh first page replaces them, no page should be skipped or repeated, and late answers should not disturb the list. When a refresh fails over existing rows, keep them and show only the network toast.

The root of the trouble is that the fragment records the outcome of a request before it has one. The page number is incremented while the request is being built, and every reload sets index to 1 and clears datas before anything is sent. From then on the callbacks have to repair state that was changed too early, and they do so in only some of the possible endings.

There are four endings: a page with rows, an empty page, a network error, and an answer that processHttpError refuses. The empty page and the network error both step index back. The refused answer fails the condition in onSuccess and nothing else happens, so the early increment stays. That is the clearest defect, because the page was never received and yet the fragment behaves as if it was.

Take a list with pages 1 to 3 loaded, 45 rows, and index at 4. The fragment resumes and the server refuses the request. Under the present lines index goes to 1, datas is emptied, page 1 is sent and index becomes 2. The refusal leaves it at 2. The next pull-up sends page 2 and puts those rows into the empty list, so the first fifteen goods are missing. Under the new lines page 1 is sent while index remains 4 and the 45 rows remain in datas. The refusal changes neither, and the next pull-up asks for page 4.

The second weakness is that all requests share the same index and datas with no notion of which one is current. Say a pull-up for page 4 is running, with index already at 5, when the fragment resumes. The reload sets index to 1, clears the rows, sends page 1 and leaves index at 2. If page 4 answers first, its rows go into the emptied list and page 1 is appended after them. If page 4 fails late instead, its rollback takes index from 2 to 1, and the following pull-up loads page 1 a second time.

I therefore want the page to be a value that belongs to the request, and the shared fields to move only when an answer is accepted. queryGoodsDatas takes the page as a parameter and sends it untouched. When rows arrive, index becomes that page plus one. With this in place no rollback is needed anywhere: a failed, refused or empty later page simply leaves index where it was, which is the page that should be asked for again.

Simply adding a third rollback for the refused answer would be smaller, but it would leave the overlap problem alone and even add one more way for a late callback to decrement a number that now belongs to another request. Rollback is only safe when a single request is running, and onResume and the adapter's callback can both start one at any moment.

For overlaps, each request takes a number from a counter, and its callbacks compare that number with the newest one. An older answer returns before touching the list. Cancelling the earlier call would be another route, but the present code ignores whatever postByUser may return, so I would be relying on something I have not checked. Comparing two ints on what are probably main-thread callbacks is enough.

The newest request should not always win, though. If a reload started by onResume is still running and the user pulls up, a new request for the next page would make the reload obsolete and its fresh rows would be thrown away. So a pull-up during a reload sends nothing. The gesture's indicator then stops when the reload finishes, since onFinished calls onRefreshComplete for the newest request. The user may have to pull once more, which I find acceptable compared with losing the reload.

Keeping rows during a reload means the first page must replace rather than append. Passing null as the first argument of TUtils.addData for page 1 does this, and it is the call the first load already makes, because datas starts as null. Later pages pass the accumulated list as they do now. It also removes the moment when the list is emptied without the adapter being told; if the adapter holds that same list, as is probably the case, a tap during loading could look up a row that no longer exists.

An empty first page is a real answer, not a failure, so there the old rows must go. Since the list is no longer cleared in advance, that branch now has to set datas to null and index to the first page itself, next to the existing message and adapter reset. An empty later page does nothing, and the next pull-up repeats that page, just as it does today.

The error path needs some care about what the user sees. Today a failed reload always finds datas empty, so it shows both the message view and the toast, while a failed pull-up over existing rows shows neither. With rows preserved, the message view belongs only to a list that is truly empty, but the toast should still appear for any failed first page so that a refresh does not fail silently. A failed pull-up over existing rows stays without them. I keep the call to super.onError for every request, including outdated ones, because whatever it reports is not about the list.

One consequence lies in findView. It builds a new adapter each time, while datas lives in the fragment and may survive a recreated view. Previously the clearing in onResume hid the mismatch. Now a failed reload after recreation would find rows in datas, skip the message, and leave a blank list. Handing the kept rows to the new adapter and hiding the message view closes that gap.

The adapter's update callback, the pull-down handler and updateList repeat the same reset, so I let the first two go through updateList. That method stays public with the same signature, since OrderQueryAdapter calls it on the fragment it is given, and ServiceManagementActivity still creates the fragment with no arguments. Neither has to change, though both get the new behaviour of rows remaining visible during a reload.

A test should pin down the sequence of page numbers sent and the rows held after each ending. The useful cases are a refused reload over three pages followed by a pull-up that sends 4, a late page 4 arriving on either side of a fresh page 1, an empty first page that clears earlier rows, and a pull-up during a reload that sends nothing. For a failed reload it should check that the rows remain and only the toast appears, and for a failed very first load that the message view is shown and the next pull-up sends 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods, 15 per page, loaded through BusinessGoodsQueryReq into
  * OrderQueryAdapter. Tapping a row opens GoodsListCommentActivity for that goods id with
- * "isshoper" set to true. The field index holds the next page to request. Resuming the fragment,
- * pulling down and the adapter's update callback all reset index to 1 and clear datas before
- * reloading. Pulling up only fetches the next page, and an empty page or an error moves index back
- * so the same page is requested again.
+ * "isshoper" set to true. The field index holds the next page to request and moves only once an
+ * answer has been accepted. Resuming the fragment, pulling down and the adapter's update callback
+ * all ask for page 1 again; the loaded rows stay until the answer replaces them. Pulling up fetches
+ * the next page and appends it. An empty later page, a refused answer or an error leaves index and
+ * datas alone, so the same page is requested again. Only the newest request may change the list.
  */
 package com.solmedex.ec.ui.shop;
 
@@ -31,19 +32,34 @@
 import java.util.List;
 
 public class CommentFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Page that every reload asks for. Its rows replace the loaded ones instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView mListView;
     private OrderQueryAdapter mAdapter;
 
     private View mMore;
     private TextView content;
     /**
-     * Next page number to send. queryGoodsDatas advances it as soon as a request is built.
-     */
-    private int index = 1;
-    /**
-     * Accumulated rows across pages. It stays null until the first non-empty page arrives.
+     * Page number that the next pull-up sends. It advances only after a page with rows has
+     * arrived, so a failed request never uses up its page.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Accumulated rows across pages. It is null until the first non-empty page arrives, and again
+     * after a reload that finds no goods.
      */
     private List<BusinessGoodsQueryResp.GoodsInfoItem> datas;
+    /**
+     * Number of the newest request. Callbacks of older requests must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for the first page and has not finished yet.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int loadLayout() {
@@ -57,6 +73,11 @@
         content = (TextView) view.findViewById(R.id.tv_content);
         mAdapter = new OrderQueryAdapter(this);
         mListView.setAdapter(mAdapter);
+        // Rows may outlive the view, so a new adapter starts with the ones already loaded.
+        if (datas != null && !datas.isEmpty()) {
+            mMore.setVisibility(View.GONE);
+            mAdapter.setData(datas);
+        }
     }
 
     @Override
@@ -82,11 +103,7 @@
 
             @Override
             public void updataData() {
-                index = 1;
-                if (datas != null) {
-                    datas.clear();
-                }
-                queryGoodsDatas();
+                updateList();
             }
         });
 
@@ -109,36 +126,39 @@
     }
 
     public void updateList() {
-        index = 1;
-        if (datas != null) {
-            datas.clear();
-        }
-        queryGoodsDatas();
-    }
-
-    private void queryGoodsDatas() {
+        // index and datas keep their values until the first page has really arrived.
+        queryGoodsDatas(FIRST_PAGE);
+    }
+
+    private void queryGoodsDatas(final int page) {
+        // Makes this the newest request, which turns any request still running into an old one.
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
         BusinessGoodsQueryReq req = new BusinessGoodsQueryReq();
-        // Sends the current page and then increments it. For example, the first load sends page 1
-        // and leaves index at 2.
-        req.setPage(index++);
+        req.setPage(page);
         req.setRows(15);
         HttpUtil.postByUser(req, new HttpBaseCallback<BusinessGoodsQueryResp>() {
             @Override
             public void onSuccess(BusinessGoodsQueryResp resp) {
+                // A newer request has been sent meanwhile, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (HttpErrorUtil.processHttpError(getmContext(), resp)) {
                     if (resp.getData() != null && !resp.getData().isEmpty()) {
                         mMore.setVisibility(View.GONE);
-                        // The result of TUtils.addData replaces datas and is handed to the
-                        // adapter.
-                        datas = TUtils.addData(datas, resp.getData());
+                        // The first page starts a new list, later pages are appended to the
+                        // loaded rows.
+                        datas = TUtils.addData(page == FIRST_PAGE ? null : datas, resp.getData());
+                        index = page + 1;
                         mAdapter.setData(datas);
                     } else {
-                        // Undoes the early increment because this page was empty. If index is then
-                        // 1, page 1 itself was empty, so the empty message is shown and the
-                        // adapter is cleared. Example: page 3 comes back empty, index goes from 4
-                        // to 3, and the next pull-up asks for page 3 again.
-                        index = index > 1 ? index - 1 : index;
-                        if (index == 1) {
+                        // An empty first page means there are no goods, so the old rows go and the
+                        // empty message is shown. An empty later page changes nothing. Example:
+                        // page 3 comes back empty and the next pull-up asks for page 3 again.
+                        if (page == FIRST_PAGE) {
+                            datas = null;
+                            index = FIRST_PAGE;
                             mMore.setVisibility(View.VISIBLE);
                             mMore.setFocusable(false);
                             content.setText("亲，您的商品还没有被评论哦...");
@@ -151,19 +171,27 @@
 
             @Override
             public void onFinished() {
-                // Stops the pull-to-refresh indicator whether the request succeeded or failed.
-                mListView.onRefreshComplete();
+                // Stops the pull-to-refresh indicator whether the request succeeded or failed. An
+                // old request leaves it to the newest one.
+                if (request == latestRequest) {
+                    reloading = false;
+                    mListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable exception, boolean isOnCallback) {
-                // Rolls back the page increment so a retry asks for the same page. The network
-                // message appears only when nothing has been loaded yet.
-                index = index > 1 ? index - 1 : index;
                 super.onError(exception, isOnCallback);
+                if (request != latestRequest) {
+                    return;
+                }
+                // The network message takes the place of the list only when there are no rows.
                 if (datas == null || datas.isEmpty()) {
                     mMore.setVisibility(View.VISIBLE);
                     content.setText("么么哒，网络不好，稍后再试吧...");
+                }
+                // A failed reload is always reported, also when the old rows stay on screen.
+                if (page == FIRST_PAGE) {
                     ToastUtils.show(getmContext(), "网络异常,请稍后再试");
                 }
             }
@@ -172,15 +200,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        index = 1;
-        if (datas != null) {
-            datas.clear();
+        updateList();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A running reload is about to replace the rows, so no further page is requested. The
+        // indicator stops when that reload finishes.
+        if (reloading) {
+            return;
         }
-        queryGoodsDatas();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        queryGoodsDatas();
+        queryGoodsDatas(index);
     }
 }
